Someone tuning a log service tends to test it repeatedly, yet each outgoing test message describes itself in its parameters text by id alone, so the attempts are hard to tell apart. Let the sender optionally attach a short text to a log service test when creating it, read it back from the message, and see it after the id in the parameters text. Keep it to one line and at most 60 characters, and treat blank text as none. The text stays with the sender: what is transmitted must not change. Tests created without it must behave exactly as now.

A message of this class carries two things of its own that matter to a sender: the id it was given and the ServiceDescriptor to test. Its parameters text is built from a fixed prefix and the id, nothing else. Two tests of the same log service, one before a settings change and one after, therefore read identically apart from a number. The id is unique enough for the program, but it tells a person nothing about why that particular test was sent.

The cause is simply that there is nowhere to put that information. The static createOutgoing takes a context and a descriptor, fetches an id and constructs the message, and the constructor stores only the descriptor beyond what it hands to the superclass. A sender who knows that this is the attempt after a port change has to keep that knowledge somewhere else and match it up by id afterwards.

I want an optional label on the message itself. The sender passes it as a third argument to createOutgoing, it is stored in a final field so the message stays immutable, a getter returns it, and getParametersString adds it in square brackets after the id. The label is the only new state, and null means that there is none, so there is no second flag to keep consistent with it.

One alternative the class suggests is to put something from the descriptor into the parameters text automatically. I decide against that for two reasons. It would alter the text for every existing message, and it would not help with the case I care about, because repeated tests of one service may well share most of their descriptor. What differs between them is the sender's intent, and only the sender can supply that.

The other alternative is to send the label along so that the receiving side has it too. The header comment states that TestLogServiceMsg$Assembler serialises the descriptor alone, and that both ends agree on that format is not something to disturb for a convenience. So the label stays in the sending process. A message rebuilt by the assembler goes through the three-argument constructor and has a null label, which is accurate, since the receiver was never told one. The server's handler works from getDescriptor to create the service it tests, so it loses nothing. I want this limitation written down in the header and at the getter, because someone would otherwise reasonably expect the label to arrive.

Compatibility rests on keeping both existing signatures. The test task calls createOutgoing with a context and a descriptor, and that form stays and passes null for the label. The three-argument constructor likewise stays public and delegates to a four-argument one. The order of events is preserved as well: the GetIdRequest is still fired while the constructor arguments are evaluated, so a null descriptor is still rejected by Assert.notNull only after the id has been obtained. Having the short forms delegate keeps a single place that fetches the id and a single place that checks the descriptor.

The label is free text, so it needs some care before it goes into a description that is probably read as a single line. A pasted value can contain a line break or a tab, which would split or distort that line. I replace every ISO control character with a space and trim the ends. I prefer this to rejecting such input, because refusing to test a log service over a stray newline in a note would be out of proportion. Cleaning happens in the constructor, so a label is treated the same whether it comes through createOutgoing or directly.

Length needs a bound for the same reason, and 60 characters is enough for a phrase while keeping the description compact. A longer label is cut without complaint. The one trap there is a character made of two Java chars: if the sixtieth char is a high surrogate, cutting right after it would leave half a character, so in that case the cut falls one earlier. The cut text is trimmed again because the cut may land just after a space. A label that is empty after cleaning becomes null, which keeps empty brackets out of the description.

Take id 5 as an example. Today the parameters text is the prefix followed by 5, and that is all a sender can get. With no label the result is the same afterwards, since the null case returns the same concatenation. With the label "after port change" it becomes the prefix followed by 5 [after port change], and getTestLabel returns the phrase without the brackets.

A less tidy input shows the cleaning. The label "retry", a newline, then "two" comes back as "retry two", because the newline turns into one space. A Windows line break would give two spaces, one for each control character, and I leave that alone because collapsing runs of spaces would also rewrite spacing the sender typed on purpose. A label of three spaces yields null, so for id 5 the text is again just the prefix and 5.

The header comment has to follow the code. It speaks of the constructor in the singular and says that the assembler rebuilds through that constructor, which becomes ambiguous once there are two. It should say that both reject a null descriptor and that the assembler uses the three-argument one. The comment in getParametersString that explains the id 5 case also needs a word about the label. The masked string table is left exactly as it is; the brackets are ordinary literals in the method.

Tests should pin down that the unlabelled text equals the text of a message built with a null or blank label and the same id, and that a labelled one adds exactly a space and the bracketed label. They should also cover a control character, labels of 60 and 61 characters, and a surrogate pair straddling the limit. A round trip through the assembler is worth checking too: the descriptor should arrive as before and the label should be null on the far side.

@@ -1,9 +1,12 @@
 /*
  * An immutable manager message that asks for a log service, described by a ServiceDescriptor, to
- * be tested. createOutgoing fires a GetIdRequest for an id and then calls the constructor, which
- * rejects a null descriptor. TestLogServiceMsg$Assembler serialises the descriptor alone and
- * rebuilds instances through that constructor. The name and parameter prefix are decoded at class
- * load, and accept dispatches to a TestLogServiceMsg$Handler.
+ * be tested. createOutgoing fires a GetIdRequest for an id and then calls a constructor; both
+ * constructors reject a null descriptor. TestLogServiceMsg$Assembler serialises the descriptor
+ * alone and rebuilds instances through the three-argument constructor. The name and parameter
+ * prefix are decoded at class load, and accept dispatches to a TestLogServiceMsg$Handler.
+ *
+ * A sender may label a test to tell repeated attempts apart. The label is shown in the parameters
+ * string but is not serialised, so a rebuilt message never has one.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -21,6 +24,8 @@
 	//////////////////////////////////////////
 	
 	private final ServiceDescriptor descriptor;
+	// Null when the sender gave no label.
+	private final String testLabel;
 	
 	//////////////////////////////////////////
 	//	Static members
@@ -28,13 +33,43 @@
 
 	private static final String[] strings = {unmask(toChars("")), unmask(toChars(""))};
 	
+	// Longer labels are cut to this many chars.
+	private static final int MAX_LABEL_LENGTH = 60;
+	
 	//////////////////////////////////////////
 	//	Static methods
 	//////////////////////////////////////////
 	
 	public static TestLogServiceMsg createOutgoing(ClientSessionContext context, ServiceDescriptor descriptor){
+		return createOutgoing(context, descriptor, null);
+	}
+	
+	/**
+	 * Creates a message with a label that tells this test apart from others of the same service.
+	 * The label stays with the sender; null or blank means no label.
+	 */
+	public static TestLogServiceMsg createOutgoing(ClientSessionContext context, ServiceDescriptor descriptor, String testLabel){
 		// The id is fetched by firing a GetIdRequest on the same context before construction.
-		return new TestLogServiceMsg(context, new GetIdRequest(context).fire().getId(), descriptor);
+		return new TestLogServiceMsg(context, new GetIdRequest(context).fire().getId(), descriptor, testLabel);
+	}
+	
+	// Makes the label fit on one line: control characters become spaces and the length is limited.
+	private static String cleanLabel(String label){
+		if (label == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			cleaned.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		String result = cleaned.toString().trim();
+		if (result.length() > MAX_LABEL_LENGTH) {
+			// The cut must not leave the first half of a surrogate pair at the end.
+			boolean splitsPair = Character.isHighSurrogate(result.charAt(MAX_LABEL_LENGTH - 1));
+			result = result.substring(0, splitsPair ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH).trim();
+		}
+		return result.length() == 0 ? null : result;
 	}
 
 	//////////////////////////////////////////
@@ -42,10 +77,18 @@
 	//////////////////////////////////////////
 	
 	public TestLogServiceMsg(ClientSessionContext context, long id, ServiceDescriptor descriptor){
+		this(context, id, descriptor, null);
+	}
+	
+	/**
+	 * Control characters in the label become spaces, and it is trimmed and cut to 60 chars.
+	 */
+	public TestLogServiceMsg(ClientSessionContext context, long id, ServiceDescriptor descriptor, String testLabel){
 		super(context, id);
 		// A non-null descriptor is required because the assembler writes it without checking.
 		Assert.notNull(descriptor);
 		this.descriptor = descriptor;
+		this.testLabel = cleanLabel(testLabel);
 	}
 	
 	//////////////////////////////////////////
@@ -54,6 +97,13 @@
 	
 	public ServiceDescriptor getDescriptor(){
 		return descriptor;
+	}
+	
+	/**
+	 * Returns the sender's label, or null if there is none. A received message never has one.
+	 */
+	public String getTestLabel(){
+		return testLabel;
 	}
 	
 	//////////////////////////////////////////
@@ -67,8 +117,10 @@
 
 	@Override
 	public String getParametersString(){
-		// The id is appended by concatenation; id 5 yields the prefix followed by "5".
-		return strings[0] + id;
+		// The id is appended by concatenation; id 5 yields the prefix followed by "5". A label
+		// follows in brackets, as in "5 [after port change]".
+		String parameters = strings[0] + id;
+		return testLabel == null ? parameters : parameters + " [" + testLabel + "]";
 	}
 	
 	/**
